The file lister can only filter by directory and file extension, so when preparing a patch from a large tree it still returns every matching file, old or new. Users want to give an optional "modified since" date so that only files changed at or after that moment are listed. The saved list's header should show the date used. Today, passing a fifth value to the command line silently throws away all the arguments and runs the hard-coded defaults. Four-argument calls must keep working exactly as before.

Today the walk in listFile recurses through each requested directory, skips any directory named CVS, and for each plain file asks isValid whether the name passes the extension filter. When it passes, the root-relative path from getFilePath is added to the static fileList unless it is already there. Modification time plays no part in this. For a build tool whose default paths point at a patch directory, the missing question is "what changed since the last release". Without a time filter the user has to trim the output by hand.

The entry point is rigid as well. main checks for exactly four arguments and otherwise replaces the whole array with hard-coded developer paths. So if someone tries to pass a fifth value, main does not reject it or use it. It quietly lists the wrong tree. The Swing frame calls main with four values, so whatever I add has to leave that four-argument path identical.

I want the date to be an optional fifth argument. main will accept four or five arguments and fall back to the defaults only outside that range. test reads the fifth value when it is present. An extra argument fits how the class is driven now, which is positional strings split by commas and passed through CopyFiles.getParameter. I pass the fifth value through getParameter in the same way test already treats args[3], so an empty or missing value means the same as no value.

The filter value lives in a new static long, modified_since, next to file_root, file_exts and the others, because listFile is static and recursive and already reads the other settings from statics. Threading a parameter through every recursive call would break the existing public signature of listFile(File). A value of 0 means "no filter". test resets the field to 0 before it looks at args[4]. Without that reset, a date from one run would leak into a later four-argument run in the same JVM, which is exactly how the GUI reuses the class.

The check itself is a small method, isModifiedSince(File). It returns true when no date is set, and otherwise compares file.lastModified() >= modified_since, so the bound is inclusive. In listFile it joins isValid with a logical and, in the branch for plain files only. Directories are still always descended into. A directory's own timestamp says little about the files inside it, and pruning on it would drop changed files in untouched folders. File.lastModified() returns 0 when the time cannot be read. With a filter active such a file is excluded, and with no filter the check never runs, so the old result stands.

Parsing goes into parseSince(String). It accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, with a non-lenient SimpleDateFormat each time. I parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) stops at the first unmatched character, so "2011-05-01 junk" would be accepted as the date-only form, and "2011-05-01 10:30" would match "yyyy-MM-dd" and drop the time. With the full-consumption check, "2011-05-01 10:30" fails the seconds pattern, passes the minutes pattern, and never falls through to the shorter one. A null or blank value returns 0.

A value that matches none of the patterns throws IllegalArgumentException naming the value and the accepted forms. test already wraps everything in a catch that prints the stack trace, so a bad date stops the run before anything is listed or written. I prefer that to ignoring the bad value and listing everything, which would look like success and hand the user a far larger list than intended. Dates use the default time zone of SimpleDateFormat, the same local clock the user reads timestamps by, so "2011-05-01" means local midnight.

The printed and saved list should record the cutoff, otherwise two outputs with different dates look alike. In print the header is built as "-------------------------file.count=" plus the size plus a dashed tail. I put an optional part between the count and the tail, "(modified.since=" plus the cutoff formatted with the first pattern plus ")". When modified_since is 0 that part is the empty string, so the header stays exactly what it is now for every existing caller and for anything reading the old output.

Nothing under the uses changes. GetNoRepeatFiles and ReferenceClasses call only sort, which stays as it is. The frame's four-element array still passes the main check and leaves modified_since at 0 through the reset in test. isValid, getFilePath and the public fileList keep their signatures and behaviour. I also update the class comment so it mentions the optional fifth argument, and I add a short comment on test listing what each argument means.

Take an example. The root holds a/x.jsp last modified on 2011-04-30 and a/y.jsp last modified on 2011-05-02. The arguments are root, "a", an output file, ".jsp" and "2011-05-01". Today main sees five arguments, swaps in the defaults and lists the default tree, not "a" at all. With the change both files pass isValid, only y.jsp passes isModifiedSince, and the header reads "file.count=1(modified.since=2011-05-01 00:00:00)" followed by the dashes, with "a/y.jsp" below it.

A second example uses the same four arguments without the date. The run resets modified_since to 0, both files are listed, and the header is "file.count=2" followed by the dashes, the same as now. If the fifth value is "01/05/2011", no pattern consumes it, parseSince throws, the stack trace is printed, and neither the list nor the output file is produced.

Tests should pin down a few things. parseSince should map blank and null to 0, accept each of the three forms, reject trailing text, and reject an impossible date such as "2011-02-30" because of the non-lenient format. isModifiedSince should accept a file stamped exactly at the cutoff. A run with four arguments after a run with five must list unfiltered. The header should be unchanged without a date.

I leave the fact that fileList is never cleared as it is. That behaviour is already documented, callers may rely on it, and it is a separate matter from the time filter.

@@ -3,13 +3,17 @@
  * names pass an extension filter, then sorts them and prints and writes them as a counted list.
  * test sets the shared static fields first, and listFile and getFilePath read them, so they must
  * be set before any walk. fileList is static and is never cleared, so repeated runs in one JVM add
- * to it.
+ * to it. An optional fifth argument limits the list to files last modified at or after a given
+ * date, and the date used is shown in the header of the printed and written list.
  */
 package tcc.utils.apptool.plugin.build;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import tcc.utils.StringUtil;
@@ -19,6 +23,18 @@
   private static String path =  null;
   private static String file_output = null;
   private static String[] file_exts = null;
+  
+  /**
+   * Only files last modified at or after this time, in milliseconds, are listed; 0 lists every
+   * file. test resets it on each run and sets it from the optional fifth argument.
+   */
+  private static long modified_since = 0;
+  
+  /**
+   * Accepted forms of the modified-since argument, tried in this order. The first one is also
+   * used to show the date in the list header.
+   */
+  private static final String[] SINCE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
   
   /**
    * The contains check in listFile keeps each relative path once, even when two requested paths
@@ -43,7 +59,7 @@
 			  
 		  }else {
 			  String path = getFilePath(file.getAbsolutePath());
-			  if(isValid(file.getName(), file_exts)) {
+			  if(isValid(file.getName(), file_exts) && isModifiedSince(file)) {
 				  if(!fileList.contains(path))
 				     fileList.add(path);
 			  }
@@ -67,6 +83,36 @@
 		  }
 		  return false;
 	  }else return true;
+  }
+	  
+  /**
+   * True when no modified-since date is set, or when the file was last modified at or after it.
+   * A file whose time cannot be read reports 0 and is therefore left out while a date is set.
+   */
+  public static boolean isModifiedSince(File file) {
+	  if(modified_since <= 0) return true;
+	  return file.lastModified() >= modified_since;
+  }
+  
+  /**
+   * Turns a date such as "2011-05-01", "2011-05-01 10:30" or "2011-05-01 10:30:15" into
+   * milliseconds in the default time zone. A null or blank value gives 0, meaning no filter.
+   * The whole value must match one of the forms, otherwise IllegalArgumentException is thrown.
+   */
+  public static long parseSince(String value) {
+	  if(value == null) return 0;
+	  value = value.trim();
+	  if(value.length() == 0) return 0;
+	  
+	  for(int i = 0; i < SINCE_FORMATS.length; i++) {
+		  SimpleDateFormat format = new SimpleDateFormat(SINCE_FORMATS[i]);
+		  format.setLenient(false);
+		  ParsePosition pos = new ParsePosition(0);
+		  Date date = format.parse(value, pos);
+		  if(date != null && pos.getIndex() == value.length()) return date.getTime();
+	  }
+	  throw new IllegalArgumentException("Invalid modified-since date: " + value
+			  + ", expected one of " + Arrays.asList(SINCE_FORMATS));
   }
 	  
   public static String getFilePath(String path) {
@@ -82,7 +128,11 @@
 	  try {
 		  sort(fileList);
 		  StringBuffer sb = new StringBuffer();
-		  sb.append("-------------------------file.count=" + fileList.size() + "----------------------------\n");
+		  String since = "";
+		  if(modified_since > 0) {
+			  since = "(modified.since=" + new SimpleDateFormat(SINCE_FORMATS[0]).format(new Date(modified_since)) + ")";
+		  }
+		  sb.append("-------------------------file.count=" + fileList.size() + since + "----------------------------\n");
 	 	  for(int i = 0; i < fileList.size(); i++) {
 			  System.out.println( fileList.get(i) );
 			  sb.append( fileList.get(i) ).append("\n");
@@ -114,12 +164,21 @@
 	  }
   }
   
+  /**
+   * args: root directory, comma-separated paths under it, output file, comma-separated
+   * extensions (empty for all), and optionally a modified-since date (empty for no filter).
+   */
   public static void test(String[] args) { 
 	  try {
 		  file_root = args[0];
 		  path = args[1];
 		  file_output = args[2];
 		  file_exts = StringUtil.split(CopyFiles.getParameter(args[3], ""), ",", true);
+		  // Reset first so that a date from an earlier run in the same JVM does not carry over.
+		  modified_since = 0;
+		  if(args.length > 4) {
+			  modified_since = parseSince(CopyFiles.getParameter(args[4], ""));
+		  }
 		  
 		  File root = new File(file_root);
 		  // Made absolute so that its length matches the prefix of file.getAbsolutePath() that
@@ -139,7 +198,7 @@
 	  }
   }
   public static void main(String[] args) {
-	  	if((args == null) ||( args.length != 4 ))
+	  	if((args == null) ||( args.length != 4 && args.length != 5 ))
 	  		args =  new String[]{"D:/tccwork/newfeature/cc/", "WebMan/campus/group,db/patches/patch11.0.5/31082", "D:/tccwork/deploy/ListFiles.txt", ""};
 	  	
 	    test(args);
